The tutorial can only be used as the first-start flow. Whichever way it is left, through Skip or Finish, it marks the tutorial as seen and opens the account type choice. Any other screen that wants to show the tutorial again, such as a help or settings entry, would push the user back into account setup. We need a replay mode that callers can request with the `EXTRA_REPLAY` extra, or through `createReplayIntent` / `startReplay`. In that mode Skip and Finish just close the tutorial and return to the screen that opened it. Normal first-start behaviour must stay exactly as it is.

Today the activity pages through the tutorial with a ViewPager. `showPage` writes the title and description into the activity's own text views and switches between Skip and Finish on the last page. `onClick` reacts to either button the same way. It stores `TUTORIAL_VIEW_STATUS` as true through `SharedPrefrencesManager`, goes to `AccountTypeActivity` via `AppUtilis.goToActivity`, and finishes. Nothing in the activity reads its launching intent, so it has exactly one exit, and that exit belongs to first-start onboarding.

That single exit is what makes the screen unusable anywhere else. A user who has already picked an account type and wants to look at the tutorial again has no way to see it without being routed into account type selection. The activity itself is fine for replaying: the pages, indicator and Skip/Finish switching do not depend on first start at all. Only the decision in `onClick` is tied to it.

The splash screen opens this activity with a plain `AppUtilis.goToActivity(this, TutorialActivity.class)`, and the launch test goes from the splash to this activity and clicks `txt_skip`. Both rely on the current exit behaviour, so it must remain the default when nothing special is asked for.

I want the mode to live in the launching intent as a boolean extra. The alternative the code hints at is a second shared preference or a check of `TUTORIAL_VIEW_STATUS` itself: if the tutorial was already seen, just finish. That would quietly change behaviour for anyone who reaches the tutorial through the splash after the flag is set, and it would tie the activity to stored state that the splash also reads. An intent extra is explicit, per launch, and invisible to the existing caller. It also survives activity recreation, because `getIntent()` returns the same intent after rotation. So there is no need to save the flag in `onSaveInstanceState`.

The extra needs a name callers can use, so I add a public constant `EXTRA_REPLAY` with a package-qualified key string. `AppUtilis.goToActivity` probably only takes a class and cannot carry extras, so I also add a static `createReplayIntent(Context)` that builds the intent with the extra set to true, and a `startReplay(Context)` convenience that starts it. These need `android.content.Context` and `android.content.Intent` imports. The context should be an activity. Starting from an application context would need a new-task flag, and I leave that to callers rather than guessing. I note this in the Javadoc.

In `onCreate` I read the flag once, with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, into a private field `replay`. That happens before the content view is set, which is harmless, and keeps the read near the top with the other setup. The default of false is what keeps the splash path identical.

In `onClick`, when `replay` is true, the handler just calls `finish()` and returns. The preference is not written again and `AccountTypeActivity` is not opened. I leave the seen flag alone on purpose. A replay is only reachable after onboarding, so the flag is already true, and writing it again adds nothing. Not opening the account type choice is the whole point: finishing drops the user back onto whatever activity called `startReplay`, since that activity stays underneath in the back stack.

Some parts stay as they are. The adapter, the page count from `titles.length`, the indicator, the page change listener and `showPage` are untouched. So is the Skip/Finish visibility switching: Skip on positions 0 and 1 and Finish on position 2 with the three titles. Skip and Finish still mean the same thing to the user: "leave the tutorial". In replay mode, leaving just means going back. The system back button is not overridden today and keeps its default of finishing the activity. In replay mode that now matches Skip. In normal mode it still leaves without marking the tutorial as seen, as before.

Take two example launches. From the splash, the intent has no extra, so `replay` is false. Clicking Skip on page 0 writes `TUTORIAL_VIEW_STATUS` = true, opens `AccountTypeActivity` and finishes, both today and afterwards. From a settings screen via `startReplay(this)`, the intent carries `EXTRA_REPLAY` = true. Today that extra would be ignored, and Skip would write the flag and push the account type choice. With the change, Skip, or Finish on page 2, only finishes, and the settings screen is in front again.

I also update the file header and the class Javadoc. They currently say that either button always stores the flag and opens the account type choice, which becomes false for replays. The new field and members get short comments that follow the style of the existing ones.

A test should pin down both paths. The existing launch test already covers the default: from the splash, clicking `txt_skip` leads to the account type activity. A new case should start this activity with `createReplayIntent`, click `txt_skip`, and assert that the activity is finishing, that no next activity was started, and that `TUTORIAL_VIEW_STATUS` was not written. A second replay case should page to the last position and click `txt_finish` with the same expectations. A check that `getBooleanExtra` defaults to false when the extra is absent is implicitly covered by the unchanged launch test.

@@ -4,9 +4,14 @@
  * pages. Each page selection calls showPage, which also swaps Skip for Finish on the last page.
  * Either button stores TUTORIAL_VIEW_STATUS as true, which SplashActivity checks, then opens the
  * account type choice and finishes.
+ * When launched with EXTRA_REPLAY set, for example through startReplay from another screen, the
+ * tutorial is only being shown again: either button then just finishes, leaving the stored flag
+ * alone and returning to the screen that opened it.
  */
 package com.solrivik.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +29,41 @@
 
 /**
  * Three tutorial pages shown on first start. Skip or finish marks the tutorial as seen and opens
- * the account type choice.
+ * the account type choice. In a replay, skip or finish only closes the tutorial.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that opens the tutorial as a replay, for example from a help or settings
+     * screen. In a replay Skip and Finish only close the tutorial: the seen flag is left alone and
+     * the account type choice is not opened.
+     */
+    public static final String EXTRA_REPLAY = "com.solrivik.app.extra.TUTORIAL_REPLAY";
+
+    /**
+     * Builds an intent that shows the tutorial again as a replay. The context should be an
+     * activity so the tutorial opens on top of it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Shows the tutorial again as a replay; the calling activity stays below it and is back in
+     * front once the tutorial closes.
+     */
+    public static void startReplay(Context context) {
+        context.startActivity(createReplayIntent(context));
+    }
+
     private ActivityTutorialBinding binding;
+    /**
+     * True when the launching intent asked for a replay. Read once in onCreate; the intent is kept
+     * across recreation, so the mode is too.
+     */
+    private boolean replay;
     /**
      * Both arrays are loaded from resources before the adapter is set. descriptions is indexed by
      * the same position as titles, so it needs at least as many entries.
@@ -39,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
         titles = getResources().getStringArray(R.array.tutorial_titles);
         descriptions = getResources().getStringArray(R.array.tutorial_descriptions);
@@ -95,6 +131,11 @@
     @Override
     public void onClick(View view) {
         if (view == binding.txtSkip || view == binding.txtFinish) {
+            if (replay) {
+                // A replay returns to whatever screen opened it; onboarding is already done.
+                finish();
+                return;
+            }
             SharedPrefrencesManager.getInstance(this).setBoolean(AppConstant.TUTORIAL_VIEW_STATUS, true);
             AppUtilis.goToActivity(this, AccountTypeActivity.class);
             finish();
